The category drop-down only ever narrows the filter. Once a category is picked, tapping it again just picks it again and re-sends the same category, so the only way back to an unfiltered list is for the screen to offer some other control. Screens that want it should be able to let a second tap on the current category clear the choice. The grid would then show nothing selected, the caller would be told the filter is gone, and the window would close. Screens that do not ask for this must behave exactly as they do now.

Today every tap in `onItemClick` goes the same way. `resetData(position)` sets the tapped item's choice flag to true and all the others to false, the adapter redraws, the tapped `Category` goes to `mFiltrateListener.filtrate`, and the window dismisses. Nothing depends on whether the tapped item was already the chosen one. So the window has no notion of "no category chosen" once a choice exists, and a tap on the current choice does nothing useful.

To support clearing, the window has to know which item is currently chosen. The flags live on the `Category` objects, but this class only ever writes them through `setChoice`. It never reads them, so I won't rely on a getter I haven't seen it use. Instead the window records the position it last picked in a new int field that starts at -1. `resetData` sets it each time it marks an item, inside the block that already requires a non-empty list. A new `clearData` method sets every flag to false, resets the field to -1 and notifies the adapter.

The behaviour has to be opt-in. The existing caller builds the window with the three-argument constructor and an anonymous `ClickFiltrateListener`. Changing that constructor or adding a method to that interface would break the caller, and a default method is not something I want to lean on in this code base. So I am adding a boolean switch with a public setter, false by default, and a second small listener interface with a single `clear()` method and its own setter. With the switch off, `onItemClick` follows exactly the old path. The new branch only runs when the switch is on and the tapped position equals the recorded one.

When that branch runs, it calls `clearData`, then calls the clear listener if one is set, then dismisses and returns. `filtrate` is not called. The listener runs after the flags are cleared, which matches the existing rule that the filtrate listener already sees the new flags. If no clear listener is set, the flags are still cleared in the list the caller shares by reference, so the caller can read the cleared state from its own list. The window still closes, in line with the old rule that it closes after every tap.

There is one limitation I accept. The recorded position only knows about choices made through this window. If the caller passes in a list that already has a flag set, the window does not know it. The first tap on that item picks it the normal way and calls `filtrate`, and only a second tap clears it. That is no worse than today, and it avoids guessing at the bean's API. Likewise, turning the switch on after some taps works, because `resetData` always records the position whether or not deselection is enabled.

Take a three-item list with deselection enabled. The first tap on position 1 gives flags false, true, false, calls `filtrate` with item 1, and records 1. A second tap on position 1 under the present lines leaves the same flags and sends item 1 to `filtrate` again. Under the new lines it gives false, false, false, calls `clear()`, skips `filtrate`, and resets the record to -1. A third tap on position 1 then picks it again as usual. With the switch left off, the second tap behaves exactly as before.

The file header says a tap marks the item as the only chosen category. It needs a sentence about the optional clearing so the comment stays true. The comment in `resetData` and the one about closing after every tap remain accurate.

A test should pin down four things. With the switch off, repeated taps on one item keep calling `filtrate` and leave one flag set. With the switch on, a repeat tap clears all flags, calls the clear listener once and does not call `filtrate`. A tap on a different item while one is chosen still switches the choice normally. A tap after a clear picks the item again.

@@ -2,6 +2,8 @@
  * A drop-down grid of categories that acts as a one-tap filter. Tapping an item marks it as the
  * only chosen category, redraws the grid, sends the category to the caller's listener and closes
  * the window. The choice flags are set on the list passed in, which the window keeps by reference.
+ * When deselection is allowed, tapping the category this window last chose clears every flag
+ * instead, tells the clear listener and closes the window.
  */
 package com.dortario.hktravel.widget;
 
@@ -25,6 +27,10 @@
 
 	private Activity mContext;
 	private ClickFiltrateListener mFiltrateListener;
+	private ClickClearListener mClearListener;
+	private boolean mAllowDeselect;
+	// Position this window last marked as chosen, or -1 when nothing is chosen through it.
+	private int mChosenPosition = -1;
 	private CategoryAdapter mAdapter;
 
 	private View mView;
@@ -63,6 +69,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mAllowDeselect && position == mChosenPosition) {
+			// A second tap on the current choice clears the filter; the flags are cleared before
+			// the listener runs.
+			clearData();
+			if (mClearListener != null) {
+				mClearListener.clear();
+			}
+			dismiss();
+			return;
+		}
 		// The flags are updated before the listener runs, so the listener already sees the new
 		// choice.
 		resetData(position);
@@ -85,12 +101,39 @@
 					mList.get(i).setChoice(false);
 				}
 			}
+			mChosenPosition = position;
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void clearData() {
+		mChosenPosition = -1;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).setChoice(false);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets a tap on the category this window last chose clear the choice. Off by default, so
+	 * every tap picks its item.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
+	}
+
+	public void setClearListener(ClickClearListener clearListener) {
+		mClearListener = clearListener;
 	}
 
 	public interface ClickFiltrateListener {
 		void filtrate(Category category);
 	}
 
+	public interface ClickClearListener {
+		void clear();
+	}
+
 }
